Only LOAD requests can be built through a helper on the playlist service, and that helper always turns the file-age check off. Callers that want to expand, save or cancel have to build intents by hand, repeating long action and extra key strings, and nothing ties those strings to the ones the service actually compares. The class comment also claims extras share the action prefix, which they do not. Every request, every result broadcast and every extra key should be available from the service itself, including a load that rejects old files, without any change to the strings already in use.

The service accepts four requests, LOAD, EXPAND, SAVE and CANCEL, and answers with five broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each action string is built inline as getActionPrefix() plus a suffix at the place where it is compared or sent. Every extra key is a full literal beginning "com.evnotro.kulbirjhinjer.PlaylistManager.extra.", repeated wherever it is read or written. FILENAME alone appears in the load helper, in broadcastError, in the saved broadcast, in the LOAD handler, in both load replies, in the EXPAND handler and in the SAVE handler.

Only one helper exists, createLoadIntent(context, filename). It hardcodes a max age of 0L, and loadPlaylist only checks the age when the cutoff is greater than zero, so any load started through it can never end as STALE. The 24-hour default in onHandleIntent, 60 * 60 * 24 * 1000 = 86,400,000 milliseconds, applies only to intents that leave the extra out. The helper never leaves it out. A caller that wants the age check has to build the intent by hand.

The program builds some intents by hand. It constructs intents with null data and the explicit service class, reads getActionPrefix(), and then watches the results through readStatus and the isLoadingOrExpanding family. Every such caller has to spell the EXPAND resource keys, the SAVE_AFTER_EXPANDING flag and the action suffixes exactly. A typo in a key does not fail. It comes back as the default value, for example a resource id of 0 or a save flag of false.

The comment on getActionPrefix adds to the confusion. It says the prefix is shared by every action, broadcast and extra. The extras use a different prefix, without the "Audio283372" segment. Anyone who trusts the comment and builds an extra key from getActionPrefix() produces a key the service never reads.

The fix is to make the service the single owner of its vocabulary. I define package-visible constants for the extra prefix, each extra key, the four actions and the five broadcasts, plus the 24-hour default. All string comparisons and putExtra calls inside the class then use those constants. I also add factory methods for every request next to the existing load helper, and correct the getActionPrefix comment so it speaks only of actions and broadcasts and points to the separate extra prefix.

The values must not move. The extra constants are built from the exact existing literal, and the action and broadcast constants from getActionPrefix() plus the same suffixes. Intents built by hand elsewhere and receivers filtering on the existing strings therefore see exactly what they see today. getActionPrefix itself stays, because it also names the SharedPreferences file behind readStatus and setStatus, and changing it would orphan the stored status. The extra prefix also stays as it is, odd as it is. Aligning it with the action prefix would look tidier, but it would silently break every caller that already puts extras with the literal keys.

The action constants are initialised from a method call, so they are not compile-time constants and cannot be used in a switch. That is fine, because onHandleIntent already uses an equals chain, and I keep that chain in place with the same order and the same branches. DEFAULT_MAX_AGE_MILLISECS keeps the int product 60 * 60 * 24 * 1000 widened to long. The value is identical to the inline default it replaces, and it fits comfortably in an int.

The existing createLoadIntent(context, filename) keeps its signature and behaviour. It now delegates to a new overload that takes maxAgeMillisecs, passing 0L, and the comment about 0 disabling the check moves with it. Take a call with filename "favs". Today it yields the LOAD action, FILENAME "favs" and MAX_AGE_MILLISECS 0L, and afterwards it yields exactly the same extras. With the new overload and 86,400,000, a file whose timestamp is 25 hours old gives diff 90,000,000, which is greater than the cutoff. loadPlaylist then sets STALE and returns null, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE". A timestamp in the future gives a negative diff, which also counts as stale, and I document that in the overload's comment because it follows directly from the diff < 0 test.

The expand factory takes the four resource ids and an optional filename. The current handler excludes only "" from saving. A hand-built intent with the flag set and a null filename reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error without a filename. The factory avoids that trap by setting SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and by putting the filename only then. So createExpandIntent(ctx, a, b, c, d, null) expands without saving. With "favs.pls", the playlist is expanded, PLAYLIST_EXPANDED is sent, and the status then moves on to SAVING and finally SAVED or ERROR_SAVING. The handler's own comment about a null filename reaching savePlaylist stays true for hand-built intents, so it stays.

The factory does not check the resource ids. getStringArray throws for an id of 0 just as it does today, and whether to guard against that is a separate question. The save factory only carries FILENAME. A null or empty name still ends in ERROR_SAVING through savePlaylist, exactly as a hand-built SAVE would.

The cancel factory needs only the action. Its comment should say no more than onStartCommand does. The flag, the playlist file and the expander are marked cancelled, the instance calls stopSelf, and any LOAD or EXPAND still queued in that instance reports as cancelled because the flag is never reset. I deliberately say nothing about whether a running save survives a cancel. onStartCommand sets the file state to CANCELLED without looking at the status, and how a save reacts to that lies outside this class and still has to be checked.

Inside the class, the remaining work is mechanical but spread across the file. The CANCEL check in onStartCommand, the ERROR action and its STATUS, FILENAME and PLAYLIST_ID extras, and the saved broadcast all switch to the constants. So do the LOAD filename and max-age reads, the two load replies, the EXPAND resource and save extras, the expanded broadcast, and the SAVE and CANCEL branches of onHandleIntent. No condition, status transition or broadcast order changes. currentPlaylist is still replaced just before the loaded and expanded broadcasts are sent.

A test should pin down the contract rather than the implementation. Each constant should equal its old literal. The two-argument createLoadIntent should still carry 0L. The overload should carry the given age and produce STALE for an over-age file. The expand factory should produce no save flag and no filename for both null and "", and both set for a real name. The save and cancel factories should carry the right actions and the explicit component for the service class. Round-tripping each factory intent through onHandleIntent should give the same broadcasts a hand-built intent gives today.

@@ -33,11 +33,40 @@
     // Default status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    
-    /**
-     * Shared prefix for every action, broadcast and extra in this class. With its trailing '.'
-     * removed it is also the SharedPreferences file name used by readStatus and setStatus, so
-     * changing it orphans any stored status.
+    // Extras read from request intents and attached to broadcasts. Their prefix differs from
+    // getActionPrefix(); the keys stay as they are so intents built by hand keep working.
+    static final String EXTRA_PREFIX = "com.evnotro.kulbirjhinjer.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    // Requests handled by onStartCommand and onHandleIntent
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    // Results sent over LocalBroadcastManager
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+
+    // Age limit for LOAD intents that carry no MAX_AGE_MILLISECS extra: 24 hours millisecs
+    static final long DEFAULT_MAX_AGE_MILLISECS = 60 * 60 * 24 * 1000;
+
+    
+    /**
+     * Shared prefix for every action and broadcast in this class. Extras use the separate
+     * EXTRA_PREFIX. With its trailing '.' removed it is also the SharedPreferences file name used
+     * by readStatus and setStatus, so changing it orphans any stored status.
      */
     public static String getActionPrefix() {
         return "com.evnotro.kulbirjhinjer.Audio283372.PlaylistManager.";
@@ -51,15 +80,79 @@
      * @return Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // The action must equal the LOAD string compared in onHandleIntent. The explicit class
-        // makes the intent reach this service only.
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, 
-                                   Audio283372_PlaylistManager.class);
-        intent.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 turns off the age check in loadPlaylist (cutoff > 0), so loads started
         // here never end as STALE.
-        intent.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Creates a LOAD Intent that also checks the age of the file. A file older than
+     * maxAgeMillisecs, or with a timestamp in the future, ends with PLAYLIST_NOT_LOADED and
+     * status STALE. A max age of 0 or less turns the check off.
+     * @param context - context
+     * @param filename - file to load
+     * @param maxAgeMillisecs - oldest accepted file age in milliseconds
+     * @return Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        // The explicit class makes the intent reach this service only.
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio283372_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    
+    /**
+     * Creates an EXPAND Intent that extends the current playlist with the tracks listed in the
+     * given string-array resources. When filename is neither null nor empty, the expanded
+     * playlist is saved under it after PLAYLIST_EXPANDED has been sent.
+     * @param context - context
+     * @param filesResId - string-array resource of file paths
+     * @param titlesResId - string-array resource of titles
+     * @param descriptionsResId - string-array resource of descriptions
+     * @param typesResId - string-array resource of track types
+     * @param filename - file to save the expanded playlist to, or null to skip saving
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio283372_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The save flag is set only with a usable filename, so a null filename never reaches
+        // savePlaylist and never ends in ERROR_SAVING.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
+     * Creates a SAVE Intent that writes the current playlist. A null or empty filename, or no
+     * current playlist, ends in ERROR_SAVING.
+     * @param context - context
+     * @param filename - file to save as
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio283372_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates a CANCEL Intent. It is acted on in onStartCommand as soon as it arrives: the
+     * running load or expansion is cancelled, every LOAD or EXPAND still queued in the same
+     * instance reports as cancelled, and the service stops itself.
+     * @param context - context
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio283372_PlaylistManager.class);
     }
     
     
@@ -94,7 +187,7 @@
             String action = intent.getAction();
             // CANCEL is caught here, on the main thread, because onHandleIntent handles intents
             // one at a time and would only see it after the running job finished.
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Never reset in this instance, so every LOAD or EXPAND still queued here reports
                 // as cancelled.
                 cancelled = true;
@@ -145,16 +238,16 @@
         Intent intent = new Intent();
         // Carries the status current at send time, so callers must call setStatus before
         // broadcastError.
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         
         // Attach status and filename to intent as extras
-        intent.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (id != null) {
-            intent.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.PLAYLIST_ID", id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -189,9 +282,9 @@
             setStatus(PlaylistStatus.SAVED);
             
             Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+            intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
             
         } catch (IOException e) {
@@ -293,15 +386,15 @@
             final String action = intent.getAction();
             
             // LOAD reads the playlist file named in the extras
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is set first, so every later outcome, including bad input, overwrites
                 // it.
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.FILENAME");
-                // 24 hours millisecs
-                long cutoffMillisecs = intent.getLongExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        60 * 60 * 24 * 1000);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // 24 hours millisecs unless the intent says otherwise
+                long cutoffMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLISECS);
 
                 // Return an error message if filename is null or empty
                 if (filename == null || "".equals(filename)) {
@@ -324,10 +417,10 @@
                 if (playlist == null) {
                     // Send error message
                     Intent reply = new Intent();
-                    reply.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                    reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     reply.addCategory(Intent.CATEGORY_DEFAULT);
-                    reply.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.STATUS", status.name());
-                    reply.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.FILENAME", filename);
+                    reply.putExtra(EXTRA_STATUS, status.name());
+                    reply.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(reply);
                     return;
                 }
@@ -335,13 +428,13 @@
                     // Send loaded playlist
                     if (playlist != null) {
                         Intent reply = new Intent();
-                        reply.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                        reply.setAction(BROADCAST_PLAYLIST_LOADED);
                         reply.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replaced only after a successful load, and before the broadcast, so
                         // receivers that call getCurrentPlaylist see the new playlist.
                         currentPlaylist = playlist;
-                        reply.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.FILENAME", filename);
-                        reply.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        reply.putExtra(EXTRA_FILENAME, filename);
+                        reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(reply);
                     }
                     return;
@@ -349,7 +442,7 @@
             }
             
             // EXPAND extends the current playlist with the lists from the given resources
-            else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 
                 Playlist playlist = null;
@@ -364,16 +457,15 @@
                 String playlistID = oldPlaylist.id;
 
                 // Get the resource IDs from the intent to read the Expander list resource files 
-                int filesResId = intent.getIntExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra(
-                        "com.evnotro.kulbirjhinjer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int typesResId = intent.getIntExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only "" is excluded here. A null filename with the flag set gets to
                 // savePlaylist, which ends in ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && 
-                        intent.getBooleanExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -419,12 +511,12 @@
                     // Broadcast the expanded playlist
                     if (playlist != null) {
                         Intent reply = new Intent();
-                        reply.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        reply.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         reply.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replaced before the broadcast, so receivers reading currentPlaylist see
                         // the expanded playlist.
                         currentPlaylist = playlist;
-                        reply.putExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(reply);
                     }
                     
@@ -442,15 +534,15 @@
             }
             
             // SAVE writes the current playlist to the file named in the extras
-            else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again. A null currentPlaylist ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 
                 // Save the file
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.evnotro.kulbirjhinjer.PlaylistManager.extra.FILENAME"));
-            }
-            
-            else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            
+            else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
